The tests for the map's selection leave part of the fallback order unproved. The test configuration has a single group, so nothing shows that the first group is the one chosen. No case checks a context that gives both a parameter and overlays, asked ids when the context names no parameter, or a selection with neither context nor asked ids. Please cover these combinations, including overlays, provider and date. The main looper should also be emptied after every test, even one that fails, so that leftover Compose notifications cannot stall later tests.

The single test builds a few `MapParameterState` objects from one shared `configuration` and checks what each of them selects. The rules form a chain of fallbacks: the context first, then the asked ids, then the first group. A chain like this is only pinned down when each step is tested against a configuration in which the next step would give a different answer, and that is not yet true everywhere.

The clearest gap is in `configuration` itself. Its group list is `listOf(Group(GroupType.WAVE, "Wave", 1))`, so "the first group" and "the only group" mean the same thing. The first-group case expects parameter 20, but code that took the last group would pass as well. I add a second group, `GroupType.WINDS` with the number 2, after the wave group. The parameter list stays `listOf(wind, wave)`, so the group order and the parameter order now disagree. Picking the first parameter or the last group would give 10, while the correct answer remains 20.

I have not checked whether `MapParameterState` takes the first group by list position or by the number in `Group`. I keep the two in agreement, with wave first in the list and holding the lower number, so the expectation holds under either reading. The existing first-group assertions should therefore keep their values.

The second gap is in the combinations. The existing first-group case expects the overlays `arrows` and `arrows2`, which are two overlays of the same type and so cannot be the one-per-type defaults. I add a case with no context values and no asked ids, `state(null, null, null, null)`. It should give parameter 20 and the overlays `arrows` and `particles`, because the defaults of `wave` are `ARROWS` and `PARTICLES` and only one overlay per type is kept. The date should be `day.plusHours(6)`, the display time of `wave`.

Two more cases cover the steps above that one. With `state("10", listOf("3"), "2", listOf(20))` the context gives a parameter, overlays and a provider, while the asked ids point elsewhere. The result should be parameter 10 with `arrows` and `arrows2`, provider 2 and the date `day`. Neither the asked id nor the default overlays may leak in. With `state(null, null, null, listOf(10))` the asked id should win over the first group, so the parameter is 10 and not 20. The same test also passes provider "2" without a context parameter and expects provider 1 for parameter 20, because the context's provider belongs only to the context's own parameter.

With several tests, the looper handling has to move. Today `shadowOf(Looper.getMainLooper()).idle()` is the last statement of the test body, and its comment explains that undelivered Compose notifications would make every later Compose test wait. Each new test creates states too, so each needs the same step. The present position also has a weakness of its own: a failing assertion leaves the method before `idle()` is reached, and one failure could then stall unrelated tests. A JUnit `@After` method runs after each test whether it passes or fails, so it solves both problems. It needs the `org.junit.After` import.

I considered appending the new assertions to the existing test, which would have needed no `@After`. A failure in an early assertion would then hide all later cases, and the test's name would say little about which step of the chain broke. Separate tests with their own names are easier to read. I leave the existing assertions as they are.

I deliberately stay away from a numeric parameter id that the configuration does not contain. Whether it should fall through to the asked ids is a question about `MapParameterState` that still has to be settled, and a test should not decide it by accident. For the same reason I do not assert a date when several parameters are selected at once.

@@ -16,6 +16,7 @@
 import com.eldetra.component.map.data.network.model.parameters.Provider
 import com.eldetra.component.map.data.network.model.parameters.Timeline
 import java.time.LocalDateTime
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,10 +41,21 @@
     private val wave = parameter(20, GroupType.WAVE, listOf(ARROWS, PARTICLES), day.plusHours(6))
     private val configuration = OverlayConfiguration(
         listOf(overlay(COLORS, "colors"), overlay(ARROWS, "arrows"), overlay(ARROWS, "arrows2"), overlay(PARTICLES, "particles")),
-        listOf(Group(GroupType.WAVE, "Wave", 1)), listOf(wind, wave), emptyList(), LegendsContent(emptyList(), emptyList(), emptyList()))
+        listOf(Group(GroupType.WAVE, "Wave", 1), Group(GroupType.WINDS, "Winds", 2)), listOf(wind, wave), emptyList(),
+        LegendsContent(emptyList(), emptyList(), emptyList()))
 
     private fun state(parameterId: String?, overlayIds: List<String>?, providerId: String?, parameterIds: List<Int>?) =
         MapParameterState(configuration, MapContextInfo(MapLocation(LatLng(47.0, -2.0), 6f), parameterId, overlayIds, providerId, null), parameterIds)
+
+    /**
+     * The states' writes (Compose snapshot state, outside a composition) post Compose's apply notification to the
+     * main looper; it is delivered after each test, failed or not: Robolectric drops what is left in the looper, and
+     * Compose's main dispatcher, once started by an earlier Compose test, would then wait for it in every later test.
+     */
+    @After
+    fun deliverPendingNotifications() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun selectionFallsFromContextToAskedIdsToFirstGroup() {
@@ -62,9 +74,33 @@
         assertEquals(listOf(20), firstGroup.parameters.map { it.id })
         assertEquals(listOf("arrows", "arrows2"), firstGroup.overlays.map { it.name })
         assertEquals(day.plusHours(6), firstGroup.getDate())
-        // The states' writes (Compose snapshot state, outside a composition) post Compose's apply notification to the
-        // main looper; it is delivered before the test ends: Robolectric drops what is left in the looper, and Compose's
-        // main dispatcher, once started by an earlier Compose test, would then wait for it in every later test.
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun contextParameterKeepsTheContextOverlaysAndProvider() {
+        val chosen = state("10", listOf("3"), "2", listOf(20))
+        assertEquals(listOf(10), chosen.parameters.map { it.id })
+        assertEquals(listOf("arrows", "arrows2"), chosen.overlays.map { it.name })
+        assertEquals(2, chosen.providersByParameter[10]?.providerId)
+        assertEquals(day, chosen.getDate())
+    }
+
+    @Test
+    fun askedIdsComeBeforeTheFirstGroupWithoutContextParameter() {
+        val asked = state(null, null, null, listOf(10))
+        assertEquals(listOf(10), asked.parameters.map { it.id })
+        assertEquals(listOf("colors", "arrows"), asked.overlays.map { it.name })
+        assertEquals(day, asked.getDate())
+
+        // The context's provider goes with the context's parameter only.
+        assertEquals(1, state(null, null, "2", listOf(20)).providersByParameter[20]?.providerId)
+    }
+
+    @Test
+    fun firstGroupTakesItsDefaultOverlays() {
+        val firstGroup = state(null, null, null, null)
+        assertEquals(listOf(20), firstGroup.parameters.map { it.id })
+        assertEquals(listOf("arrows", "particles"), firstGroup.overlays.map { it.name })
+        assertEquals(day.plusHours(6), firstGroup.getDate())
     }
 }
